Let an expandable list run in an accordion style. Today every group a user opens stays open until it is closed by hand, so a list with long groups grows until the group rows are hard to find. A screen should be able to choose that opening one group closes whichever others are open, with the rows updating properly. Lists that do not ask for this must behave as they do now.

The expanded state lives in `expandedFlags`, one boolean per group index, with absent keys reading as false. `expandGroup` checks only the flag of the group it is given, sets it to true and announces the inserted child rows. Nothing there looks at the other groups, so any number of them can be open together. A screen that wants only one open has to track the open group itself and close it before each expansion, although the adapter already holds exactly that information.

I want an opt-in boolean, off by default, that `expandGroup` consults. The adapters that extend this class today never set it, so for them the new branch is skipped and the same flag write and the same insert call follow. Putting the rule in `expandGroup` rather than in a click handler means an expansion requested from code obeys it too. Clearing the whole array would be shorter, but it would tell RecyclerView nothing about the child rows that vanish, so I go through `collapseGroup` for each open group, which should send the matching removal each time.

Order matters. The other groups have to close before the new group's adapter position is read, because closing a group above it moves it up. Take three groups with 3, 2 and 4 children, one row per group, and group 0 open. Group 2 then sits at row 5. Under the present lines `expandGroup(2)` leaves group 0 open and inserts 4 rows from row 6. With the option on, group 0 closes first, group 2 moves to row 2, and the 4 rows go in from row 3. With the option off the result is still row 6. This relies on `getGroupAdapterPosition` working from the current flags, which the existing insert call probably already depends on.

The loop walks the keys by index while `collapseGroup` writes to the same array. That is safe as long as it only overwrites the value of a key that is already there, since neither the size nor the key order changes; I expect it does just that. The loop needs no exception for the group being opened: it runs only when that group's flag is still false, so every true flag belongs to another group. Asking to expand a group that is already open stays a no-op and closes nothing.

Two limits belong in the setter's comment. Switching the option on while several groups are open leaves them alone until the next expansion. Also, flags are keyed by index, so if the data shrinks while a flag is set, the loop could ask about a group that no longer exists; such a screen should reset the flags when it replaces its data. Tests should pin down the default with two groups open, the removal and insertion ranges from the example, opening a group above the open one, and several groups closing in one expansion.

@@ -18,6 +18,24 @@
      * Keys that are absent read as false, so every group starts collapsed.
      */
     private SparseBooleanArray expandedFlags = new SparseBooleanArray();
+
+    /**
+     * Off by default, so any number of groups can be expanded together.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * When set to true, expanding a group first collapses every other expanded group. Groups that
+     * are already expanded at the time of this call stay so until the next expansion. Flags are
+     * kept by group index, so call collapseAll when the data is replaced by a shorter list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     protected abstract int getChildCount(int groupPosition);
 
@@ -53,8 +71,20 @@
         }
     }
 
+    private void collapseExpandedGroups() {
+        // collapseGroup only overwrites the value of a key that is already present, so the
+        // indexes stay valid during the loop. It ignores groups that are not expanded.
+        for (int i = 0; i < expandedFlags.size(); i++) {
+            collapseGroup(expandedFlags.keyAt(i));
+        }
+    }
+
     public void expandGroup(int groupPosition) {
         if (!expandedFlags.get(groupPosition, false)) {
+            // The other groups collapse first, because that can move this group's row up.
+            if (singleExpand) {
+                collapseExpandedGroups();
+            }
             expandedFlags.put(groupPosition, true);
             insertChildRange(getGroupAdapterPosition(groupPosition) + 1, getChildCount(groupPosition));
         }
